Several of the code tests in Stock throw StringIndexOutOfBoundsException when the code is shorter than the prefix they look for. An empty or half-typed code therefore breaks type detection, the feature checks and the board tests, although the honest answer is simply "no match".

A code should match only the prefixes it is long enough to carry. With no match, the yes/no checks answer false, checkType gives STOCKTYPE_GEGU and checkGubaStatus gives -1. Every code that gets an answer today must keep it. The fund and bond number list, now written out twice, should exist once so the two checks using it cannot drift apart.

Most of the tests in this class ask one question: does the code begin with a certain market prefix or number range? Many of them ask it by cutting a fixed piece with substring and comparing it with equals. That works only if the string is at least as long as the piece. When it is shorter, substring throws before any comparison happens, so a question with an obvious negative answer becomes a runtime exception.

This is not a far-fetched state. The stockNum field itself starts as an empty string, so a Stock whose code has not been set already holds a value that these tests cannot digest. The static forms are exposed too: CodeQuerier ranks codes through isZX and isCY, PinyinQuerier uses isBanKuai, and GubaMainActivity builds a Stock straight from a code and a name. Codes that come from typed or passed-in text are probably complete most of the time, but nothing in the tests themselves requires it.

The minimum length also differs from method to method, which makes the behaviour hard to predict. The SF, HK, IX and BI tests need two characters, isQuanZhen needs four, checkHasLandLineInfo needs five, and checkGubaStatus needs five only when it reaches its second branch. A caller who wants to be safe has to know which inner test a combined check reaches first. The comments record some of these limits, but they describe the trap without removing it.

I could put a length check in front of each method, or one in checkType. I prefer not to. A length check repeats the length of the prefix as a separate number, and checkType is only one of the entry points. String.startsWith already has the semantics I want: it compares the same characters when they are there and returns false when they are not. For any code long enough for the present substring call, startsWith with the same literal gives the same answer, so the replacement is safe for every input that works today.

Where the test begins after the market letters, the two-argument startsWith does the same job. isZX takes substring(2) and then looks for 002; asking startsWith("002", 2) gives the identical result for a string of two or more characters and false for a shorter one. For the input "6", the present isZX throws inside substring(2). Afterwards it returns false, isCY returns false as well, and the ranking in CodeQuerier can fall through to its last priority.

Some places need the remaining digits as a value, because they compare them with full index numbers or hand them to getZhaiQuanMarket. For those I want a small helper that returns the part after the second character, or an empty string when there is none. An empty string equals none of the listed index numbers and starts with none of the bond prefixes, so the negative answer follows without special cases in the callers.

The number list 01, 10, 11, 12, 15, 16, 18, 50, 51, 52 stands in both checkHasFuncLandMine and checkHasLandLineInfo, each time as a chain of ten equals calls on substring(2, 4). Both copies need the same repair, so this is the moment to make them one constant with one test that also covers the SH or SZ condition. SZ159915 shows that nothing moves: today the land line check cuts out 15 and finds it in the chain, and afterwards the same 15 is found at offset 2.

That test needs a loop over prefixes, and getZhaiQuanMarket already has two such loops of its own. I would rather have one loop with an offset than a third copy, so the bond lookup moves onto it. The Shanghai list is still tried before the Shenzhen list, and a miss still gives null. isZhaiQuan then has to handle that null explicitly, because calling startsWith with a null market would itself throw, whereas equals quietly accepted it.

checkHasLandLineInfo deserves the most care, since its present shape is a flag that starts true, with nested branches that exist only to leave it alone. Read straight, it accepts six prefixes, then SH or SZ codes from the number list, then BI or BK in any letter case. I write exactly that as one condition. The BI and BK part has to stay case-insensitive, so regionMatches with its ignore-case argument replaces equalsIgnoreCase on a substring, and it too returns false when the code is too short.

One tempting simplification there would be wrong. Replacing the first prefixes with isAShare looks neat, but the land line list does not contain SZ001. A code such as SZ001696 fails the six prefixes, has 00 as its third and fourth characters, and is answered false today. InfoNewMainActivity branches on this method, so I keep the narrower list and say so in the comment, leaving any change of that rule for a deliberate decision.

checkGubaStatus has three answers, so the short case needs a choice. Zero is meant for the remaining sectors and the SH000 and SZ399 indexes, and -1 means unsupported. A code that carries none of those prefixes belongs with -1. Today "HK" gets past substring(2) and then throws at substring(0,5); afterwards it returns -1, just as HK00700 does. The two index comparisons are exactly what isDaPan tests, so I reuse that. A bare "BI" returns 0 today and still does.

The rule is about prefixes and not about completeness, and that has a visible consequence. "SH6" throws in checkHasLandLineInfo now and will be answered true, because it does carry an accepted prefix, while "SH" alone is answered false. I think that is the consistent reading: these methods classify by prefix and do not validate codes. Adding a minimum length there would introduce a rule that complete codes never needed.

For checkType the walk is simple. With an empty code, the index test in front already uses startsWith and passes it by, and then isGZQH throws at substring(0, 2). Afterwards the SF, IX, BI and HK tests all answer false and the result is STOCKTYPE_GEGU, the same fallback that any unrecognised prefix gets. The comments that promise an exception, or state a minimum length as a requirement, have to change along with this. Code elsewhere that catches the exception to spot a bad code is unlikely, but it still has to be checked.

Tests should pin both sides. For short input, I would run "", "S", "SH", "SH6" and "BI" through checkType, isZX, isCY, isQuanZhen, isZhaiQuan, checkHasFuncLandMine, checkHasLandLineInfo and checkGubaStatus. For complete input, SZ159915, SH010107, SZ010107, SH000300, HK00700, SZ001696 and a lower-case bk code should keep their present answers. checkHasFuncLandMine also needs a case with the market type set to STOCKTYPE_DPZS, because that branch depends on the stored field and looks only at the digits.

@@ -25,6 +25,13 @@
 	public static final byte STOCKTYPE_BKZS = 4;// 板块
 	public static final byte STOCKTYPE_GG = 5;// 港股 
 
+	/**
+	 * Third and fourth characters of SH and SZ fund and bond codes. checkHasFuncLandMine and
+	 * checkHasLandLineInfo both read this list through hasFundBondDigits.
+	 */
+	private static final String[] FUND_BOND_DIGITS = {"01", "10", "11", "12", "15", "16", "18",
+			"50", "51", "52"};
+
 	private static final long serialVersionUID = 1L;
 	private String stockNum = "";
 	private String stockName = "";
@@ -137,8 +144,8 @@
 	/**
 	 * Tests run in order and the first match wins; for example HK00700 fails the SH000/SZ399, SF,
 	 * IX and BI tests and becomes STOCKTYPE_GG, while SH000001 stops at isDaPan and gets
-	 * STOCKTYPE_DPZS. A code shorter than two characters throws StringIndexOutOfBoundsException at
-	 * the first substring test.
+	 * STOCKTYPE_DPZS. A code that carries none of the prefixes, an empty or one-letter code
+	 * included, ends as STOCKTYPE_GEGU.
 	 */
 	public int checkType(String code) {
 		return isDaPan(code) ? STOCKTYPE_DPZS : isGZQH(code) ? STOCKTYPE_GZQH
@@ -158,26 +165,52 @@
 	}
 
 	public static boolean isGZQH(String code) {
-		return code.substring(0, 2).equals("SF");
+		return code.startsWith("SF");
 	}
 
 	private static boolean isQZ(String code) {
-		return code.substring(0, 2).equals("SF");
+		return code.startsWith("SF");
 	}
 
 	private boolean isGGHQ(String code) {
-		return code.substring(0, 2).equals("HK");
+		return code.startsWith("HK");
 	}
 	
 	private boolean isGlobal(String code) {
-		return code.substring(0, 2).equals("IX");
+		return code.startsWith("IX");
 	}
 
 	public static boolean isBanKuai(String code) {
-		boolean is = false;
-		if (code.substring(0, 2).equals("BI"))
-			is = true;
-		return is;
+		return code.startsWith("BI");
+	}
+
+	/**
+	 * Whatever follows the two-letter market prefix, or an empty string when nothing does.
+	 */
+	private static String digitsOf(String code) {
+		return code.length() > 2 ? code.substring(2) : "";
+	}
+
+	/**
+	 * True when one of the prefixes stands in the code at the given offset. A code that ends
+	 * before a prefix is complete does not match that prefix.
+	 */
+	private static boolean startsWithAny(String code, String[] prefixes, int offset) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (code.startsWith(prefixes[i], offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for SH and SZ codes whose third and fourth characters are in FUND_BOND_DIGITS, e.g.
+	 * SZ159915 gives 15 and passes.
+	 */
+	private static boolean hasFundBondDigits(String code) {
+		return (code.startsWith("SH") || code.startsWith("SZ"))
+				&& startsWithAny(code, FUND_BOND_DIGITS, 2);
 	}
 
 	public String getStockNum() {
@@ -277,23 +310,15 @@
 	 */
 	public boolean checkHasFuncLandMine() {
 		boolean result = false;
-		if (this.isAShare() || this.getStockNum().substring(0, 2).equals("BI") || this.isBShare() || this.isQuanZhen()) {
+		String code = this.getStockNum();
+		if (this.isAShare() || isBanKuai(code) || this.isBShare() || this.isQuanZhen()) {
 			result = true;
-		} else if (this.getMarketType() == 1) {
-			String stockCode = this.getStockNum().substring(2);
-			if (stockCode.equals("399001") || stockCode.equals("000001")
-					|| stockCode.equals("000300")) {
-				result = true;
-			}
-		} else if (this.getStockNum().substring(0, 2).equals("SH") || this.getStockNum().substring(0, 2).equals("SZ")) {
-			String stockCode = this.getStockNum().substring(2, 4);
-			if (stockCode.equals("01") || stockCode.equals("10") || stockCode.equals("11")
-					|| stockCode.equals("12") || stockCode.equals("15") || stockCode.equals("16")
-					|| stockCode.equals("18") || stockCode.equals("50") || stockCode.equals("51")
-					|| stockCode.equals("52")) {
-				result = true;
-			}
-
+		} else if (this.getMarketType() == STOCKTYPE_DPZS) {
+			String stockCode = digitsOf(code);
+			result = stockCode.equals("399001") || stockCode.equals("000001")
+					|| stockCode.equals("000300");
+		} else {
+			result = hasFundBondDigits(code);
 		}
 		return result;
 	}
@@ -307,11 +332,10 @@
 	}
 	
 	/**
-	 * Requires at least four characters; only the SH58 and SZ03 prefixes count.
+	 * Only the SH58 and SZ03 prefixes count, so a code under four characters never matches.
 	 */
 	public static boolean isQuanZhen(String code) {
-		String s=code.substring(0,4);
-		return s.equals("SH58")||s.equals("SZ03");
+		return code.startsWith("SH58")||code.startsWith("SZ03");
 	}
 	
 	public boolean isJiJin() {
@@ -330,11 +354,12 @@
 	
 	/**
 	 * Compares the code's own market prefix with the market implied by its digits; e.g. SH010107
-	 * maps to SH and passes, while SZ010107 fails. When no prefix list matches, the market is null
-	 * and equals returns false.
+	 * maps to SH and passes, while SZ010107 fails. When no prefix list matches, as for a code
+	 * without digits, the market is null and the answer is false.
 	 */
 	public static boolean isZhaiQuan(String code) {
-		return code.substring(0, 2).equals(getZhaiQuanMarket(code.substring(2)));
+		String market = getZhaiQuanMarket(digitsOf(code));
+		return market != null && code.startsWith(market);
 	}
 	
 	/**
@@ -347,13 +372,11 @@
 		final String[] szprefix={"100","101","108","109","111","112","115","119","125",
 				"1267","129","131"};
 		
-		for(int i=0; i<shprefix.length;i++) {
-			if(codeWithoutMarket.startsWith(shprefix[i]))
-				return "SH";
-		}
-		for(int i=0; i<szprefix.length;i++) {
-			if(codeWithoutMarket.startsWith(szprefix[i]))
-				return "SZ";
+		if (startsWithAny(codeWithoutMarket, shprefix, 0)) {
+			return "SH";
+		}
+		if (startsWithAny(codeWithoutMarket, szprefix, 0)) {
+			return "SZ";
 		}
 		
 		return null;
@@ -364,8 +387,8 @@
 	}
 	
 	/**
-	 * True when any of the five category tests matches; isQuanZhen needs four characters, so a
-	 * shorter code that reaches it throws.
+	 * True when any of the five category tests matches; a code too short for all of them gets
+	 * false.
 	 */
 	public static boolean checkHasFuncLevel2(String code) {
 		return (isAShare(code) || isBShare(code) || isJiJin(code) || isQuanZhen(code) || isZhaiQuan(code));
@@ -411,14 +434,14 @@
 		byte result = 0;
 		// The listed index numbers are matched on the digits alone, so the prefix does not matter
 		// for them. For example SH000016 is not listed, keeps its SH000 prefix and returns 0,
-		// while HK00700 returns -1; the second branch needs at least five characters.
-		String stockCode = this.getStockNum().substring(2);
+		// while HK00700 returns -1, as does a code too short to carry the BI, SZ399 or SH000
+		// prefix.
+		String stockCode = digitsOf(this.getStockNum());
 		if (this.isAShare() ||this.isBShare()|| stockCode.equals("000001")
 				|| stockCode.equals("399001") || stockCode.equals("399005")
 						|| stockCode.equals("399006") || stockCode.equals("000300")) {
 			result = 1;
-		} else if (!isBanKuai(this.getStockNum()) && !this.getStockNum().substring(0,5).equals("SZ399")
-						&& !this.getStockNum().substring(0,5).equals("SH000")) {
+		} else if (!isBanKuai(this.getStockNum()) && !isDaPan(this.getStockNum())) {
 			result = -1;
 		}
 		return result;
@@ -450,7 +473,7 @@
 	 */
 	public static boolean isZX(String strObjCode) {
 		boolean bol = false;
-		if (strObjCode.substring(2).startsWith("002")) {  
+		if (strObjCode.startsWith("002", 2)) {
 			bol = true;
 		}
 		return bol;
@@ -458,7 +481,7 @@
 	
 	public static boolean isCY(String strObjCode) {
 		boolean bol = false;
-		if (strObjCode.substring(2).startsWith("300")) {
+		if (strObjCode.startsWith("300", 2)) {
 			bol = true;
 		}
 		return bol;
@@ -484,37 +507,19 @@
 	}
 
 	/**
-	 * Starts true and only clears it: SZ000, SZ002, SZ300 and SH6 codes, SH900 and SZ200 codes,
-	 * and SH or SZ codes whose third and fourth characters are in the list keep true; other SH/SZ
-	 * codes become false; other prefixes return true only for BI or BK in any case. Needs at least
-	 * five characters.
+	 * True for SZ000, SZ002, SZ300, SH6, SH900 and SZ200 codes, for other SH and SZ codes whose
+	 * third and fourth characters are in FUND_BOND_DIGITS, and for BI or BK in any case; false for
+	 * everything else. Only the prefix counts, so BI alone is true and SH alone is false. SZ001 is
+	 * not among the prefixes, although isAShare accepts it.
 	 */
 	public static boolean checkHasLandLineInfo(String code) {
-		boolean result = true;
-		String code5 = code.substring(0, 5);
-		if (!code5.equals("SZ000")&&!code5.equals("SZ002")
-				&&!code5.equals("SZ300")&&!code.substring(0, 3).equals("SH6")) {
-			code5 = code.substring(0, 5);
-			if (code5.equals("SH900")||code5.equals("SZ200")) {
-			} else {
-				if (code.substring(0, 2).equals("SH")||code.substring(0, 2).equals("SZ")) {
-					String code_ = code.substring(2, 4);
-					if (code_.equals("01") || code_.equals("10") || code_.equals("11")
-							|| code_.equals("12") || code_.equals("15") || code_.equals("16")
-							|| code_.equals("18") || code_.equals("50") || code_.equals("51")
-							|| code_.equals("52")) {
-					} else {
-						result = false;
-					}
-				} else {
-					if (code.substring(0, 2).equalsIgnoreCase("BI")||code.substring(0, 2).equalsIgnoreCase("BK")) {
-						return true;
-					}
-					result = false;
-				}
-			}
-		}
-		return result;
+		if (code.startsWith("SZ000") || code.startsWith("SZ002") || code.startsWith("SZ300")
+				|| code.startsWith("SH6") || code.startsWith("SH900") || code.startsWith("SZ200")) {
+			return true;
+		}
+		// regionMatches ignores case here and, like startsWith, is false for a short code.
+		return hasFundBondDigits(code) || code.regionMatches(true, 0, "BI", 0, 2)
+				|| code.regionMatches(true, 0, "BK", 0, 2);
 	}
 
 	/* 是否 有我的股票前缀 */
